The payment and dictionary response codes and the business-logic exception codes each belong to a numbered group, but every constant spells out its whole code by hand. The leading digits of a group are repeated on every line, so nothing states them once and a slip is easy to miss: the dictionary query code is already 180058, six digits among five-digit neighbours. Please state each group's shared digits in one place and make that odd code recognisable as an exception. Every public name and every value, 180058 included, must stay exactly as it is, because callers compare these strings.

The two groups I am looking at are plain String constants. The payment and dictionary group runs from RSP_CODE_ADD_MAIN_ACCOUNT_FAILED at 18050 to RECONCILITION_DETAIL_IMPORT_ERROR at 18059, ten constants in all. The business-logic group counts down from LIST_SUB_ACCT_EXCEPTION at 18998 to BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION at 18990, nine constants. In both, the digits that say which group a code belongs to are typed again on every line, and only the tail carries information.

The cost of that repetition shows in RSP_CODE_QRY_DIC_ERROR. It sits between 18057 and 18059 and holds 180058, which has one zero too many for the sequence. It is probably a typing slip, but the line reads so much like its neighbours that a reader passes over it. When the group digits are retyped each time, nothing in the source separates a code that follows the pattern from one that does not.

I want each group's leading digits declared once, as a private constant at the top of the class, with every regular code built from that prefix and its own tail. The prefixes have to stand above the codes, because a static initialiser cannot use the simple name of a field declared further down. Keeping them private means no other class can start to depend on them, so the public surface does not grow.

The prefix lengths need some care. For the payment group I take 1805, leaving one digit per code. A shorter 180 would also work for the arithmetic, but then 180058 could be written as that prefix plus 058 and would look regular again, which is the opposite of what I want. For the business-logic group I take 189 with two-digit tails. The comment above BUSI_ACCESSORY_INSERT_EXCEPTION says the next code in the sequence would be 18989, and a prefix of 1899 could not produce it. With 189 that comment stays true as it stands.

RSP_CODE_QRY_DIC_ERROR keeps its full literal and gains a line of comment saying why it does not use the prefix. Turning it into 18058 is tempting, but it would alter a response code that clients or stored records may already rely on, so it is a separate decision and not part of a tidy-up. Leaving it as the only complete literal in its group makes it stand out.

Some values make the equivalence concrete. RSP_CODE_ADD_SUB_ACCT_ERROR is the literal 18052 today, and becomes 1805 joined with 2, which is again 18052. WF_DEAL_TASK_BUSI_EXCEPTION is 18996 today and becomes 189 joined with 96, the same five characters. RSP_CODE_QRY_DIC_ERROR is 180058 before and after. These are string joins and not sums, so no digit can carry or drop out.

I also checked that the constants keep their nature. A final String initialised by joining other constant strings with plus is still a compile-time constant in Java, so it can serve as a case label or an annotation value, and it is the same interned string as the literal. That is why I do not use a helper method or a numeric base that is formatted to text: either would stop the fields being constant expressions and could break a switch somewhere. The result helper FscRu works with the general success and failure constants, which I leave alone. One real drawback is that a text search for 18997 no longer lands on the declaration; searching for the prefix or the constant name does, and I accept that for groups this small.

A test should pin all nineteen codes against complete literals written out in the test itself, not against anything assembled from pieces, since it would otherwise repeat the same mistake as the source. The cases that matter most are both ends of each group, 18050 and 18059, 18998 and 18990, plus 180058, so that nobody later regularises that one by accident. Using a few of the constants as case labels in that test would also guard their compile-time status.

@@ -14,6 +14,16 @@
 public class FscRspConstants {
 
     /**
+     * Leading digits of the payment and dictionary codes; each code adds one digit.
+     */
+    private final static String PAYMENT_CODE_PREFIX = "1805";
+
+    /**
+     * Leading digits of the business-logic exception codes; each code adds two digits.
+     */
+    private final static String BUSI_CODE_PREFIX = "189";
+
+    /**
      * 返回状态码：成功
      */
     public final static String RSP_CODE_SUCCESS = "0000";
@@ -82,52 +92,53 @@
     /**
      * 添加主账户失败
      */
-    public final static String RSP_CODE_ADD_MAIN_ACCOUNT_FAILED="18050";
+    public final static String RSP_CODE_ADD_MAIN_ACCOUNT_FAILED = PAYMENT_CODE_PREFIX + "0";
 
     /**
      * 查询可用子账户异常
      */
-    public final static String RSP_CODE_LIST_SUB_ACCT_ERROR="18051";
+    public final static String RSP_CODE_LIST_SUB_ACCT_ERROR = PAYMENT_CODE_PREFIX + "1";
 
     /**
      * 添加子账户异常
      */
-    public final static String RSP_CODE_ADD_SUB_ACCT_ERROR="18052";
+    public final static String RSP_CODE_ADD_SUB_ACCT_ERROR = PAYMENT_CODE_PREFIX + "2";
 
     /**
      * 查询审批详情错误
      */
-    public final static String RSP_CODE_QRY_AUDIT_DETAIL_ERROR="18053";
+    public final static String RSP_CODE_QRY_AUDIT_DETAIL_ERROR = PAYMENT_CODE_PREFIX + "3";
 
     /**
      * 查询前端字典信息错误
      */
-    public final static String RSP_CODE_QRY_DIC_FOR_FRONT_ERROR="18054";
+    public final static String RSP_CODE_QRY_DIC_FOR_FRONT_ERROR = PAYMENT_CODE_PREFIX + "4";
 
     /**
      * 创建前端字典信息错误
      */
-    public final static String RSP_CODE_CREATE_DIC_FOR_FRONT_ERROR="18055";
+    public final static String RSP_CODE_CREATE_DIC_FOR_FRONT_ERROR = PAYMENT_CODE_PREFIX + "5";
 
     /**
      * 更新前端字典信息错误
      */
-    public final static String RSP_CODE_UPDATE_DIC_FOR_FRONT_ERROR="18056";
+    public final static String RSP_CODE_UPDATE_DIC_FOR_FRONT_ERROR = PAYMENT_CODE_PREFIX + "6";
 
     /**
      * 删除前端字典信息错误
      */
-    public final static String RSP_CODE_DELETE_DIC_FOR_FRONT_ERROR="18057";
+    public final static String RSP_CODE_DELETE_DIC_FOR_FRONT_ERROR = PAYMENT_CODE_PREFIX + "7";
 
     /**
      * 查询字典信息错误
+     * Six digits, unlike its neighbours, so it is written out in full instead of using the prefix.
      */
     public final static String RSP_CODE_QRY_DIC_ERROR="180058";
 
     /**
      * 对账明细导入错误
      */
-    public final static String RECONCILITION_DETAIL_IMPORT_ERROR="18059";
+    public final static String RECONCILITION_DETAIL_IMPORT_ERROR = PAYMENT_CODE_PREFIX + "9";
 
 
 
@@ -140,35 +151,35 @@
     /**
      * 响应码：用户查询可用子账户异常
      */
-    public final static String LIST_SUB_ACCT_EXCEPTION = "18998";
+    public final static String LIST_SUB_ACCT_EXCEPTION = BUSI_CODE_PREFIX + "98";
 
     /**
      * 响应码：根据对账单编号查询该对账单关联的子账户详情异常
      */
-    public final static String SUB_ACCT_DETAIL_EXCEPTION = "18997";
+    public final static String SUB_ACCT_DETAIL_EXCEPTION = BUSI_CODE_PREFIX + "97";
 
 
     /**
      * 响应码：根据任务目标对象操作单据busi_workflow业务表异常
      */
-    public final static String WF_DEAL_TASK_BUSI_EXCEPTION = "18996";
+    public final static String WF_DEAL_TASK_BUSI_EXCEPTION = BUSI_CODE_PREFIX + "96";
 
 
     /**
      * 响应码：工作流结束同步工作流状态到财务异常
      */
-    public final static String WF_END_DEAL_SYNCH_FINANCE_EXCEPTION = "18995";
+    public final static String WF_END_DEAL_SYNCH_FINANCE_EXCEPTION = BUSI_CODE_PREFIX + "95";
 
     /**
      * 响应码：追加入账金额流程确认异常
      */
-    public final static String ADD_REC_AMT_CONFIRM_EXCEPTION = "18994";
+    public final static String ADD_REC_AMT_CONFIRM_EXCEPTION = BUSI_CODE_PREFIX + "94";
 
 
     /**
      * 响应码：工作流重新提交业务发起方处理异常
      */
-    public final static String WF_REISSUE_FINANCE_EXCEPTION = "18993";
+    public final static String WF_REISSUE_FINANCE_EXCEPTION = BUSI_CODE_PREFIX + "93";
 
 
 
@@ -176,15 +187,15 @@
     /**
      * 响应码：根据附件id，删除该附件表模版异常
      */
-    public final static String BUSI_ACCESSORY_DEL_EXCEPTION = "18992";
+    public final static String BUSI_ACCESSORY_DEL_EXCEPTION = BUSI_CODE_PREFIX + "92";
 
     /**
      * Continues the descending business-logic sequence, with 18992 for accessory delete, this code
      * at 18991 and 18990 for the template case below; a new code in this group would take 18989 if
      * that pattern is kept.
      */
-    public final static String BUSI_ACCESSORY_INSERT_EXCEPTION = "18991";
-    public final static String BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION = "18990";
+    public final static String BUSI_ACCESSORY_INSERT_EXCEPTION = BUSI_CODE_PREFIX + "91";
+    public final static String BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION = BUSI_CODE_PREFIX + "90";
 
     /**
      * 成功返回码
